The clear icon ignores whether the field can actually be edited. If the layout is disabled, or its EditText is disabled or made read-only, a field with text still shows the icon, and tapping it wipes the content anyway. A disabled form can therefore lose data the user was not supposed to change.

The icon should appear only for a field the user can type into. Disabling the layout should hide it, and enabling it again should bring it back when text is present. A tap on a field that is no longer editable must leave its text unchanged.

Today the clear icon depends on two things. One is the clearIconEnabled flag, read once from attributes in the constructor. The other is whether the EditText holds at least one character. updateClearIcon tests clearIconEnabled, a non-null text and a non-empty string, and then calls showClearIcon or hideClearIcon. Nothing in that test asks whether the field is enabled or editable. clearEditText is what the icon's click listener reaches, and it calls setText("") on whatever EditText getEditText returns.

That causes two problems. First, a field that is prefilled and then locked, for example a screen that calls setEnabled(false) on the whole layout, still shows the icon, because nothing reruns updateClearIcon when the enabled state changes. Second, the icon is still clickable, so a tap erases text in a field the screen meant to be read-only. The same happens when the EditText itself is disabled, or when it is turned read-only by giving it a null key listener, which is the usual way to keep a TextView-based field selectable but not typeable.

Here is an example. Suppose the field holds "abc" and the caller then runs layout.setEnabled(false). Right now the icon stays VISIBLE, since nothing reevaluates it. A tap, if one gets through, runs clearEditText and leaves the text as "". Afterward, setEnabled reruns updateClearIcon, the editability check fails, hideClearIcon fades the icon out and leaves it INVISIBLE, and the text stays "abc". A second example: the EditText has setKeyListener(null), and code then calls setText("xyz"). Right now the watcher's afterTextChanged calls updateClearIcon, which sees non-empty text and shows the icon. Afterward, the same path sees a null key listener and keeps the icon hidden.

I want one definition of "the user may wipe this field", used in both places that matter: deciding visibility and acting on a tap. A small private predicate, isClearable, takes the EditText and requires three things. The layout must be enabled (isEnabled), the EditText must be enabled, and getKeyListener must not return null. Keeping it in one method means the tap guard and the visibility rule cannot drift apart. Both calls are plain View and TextView API, so nothing new needs importing.

For visibility, updateClearIcon adds isClearable(editText) to its existing condition, next to clearIconEnabled and the text checks. Its comment changes so that it lists the editability requirement as well. Everything else in that method stays as it is: the null check on getEditText, and the fact that null or empty text hides the icon.

The layout also has to react when its own enabled state changes, or the new condition would only apply on the next keystroke. TextInputLayout already overrides setEnabled to pass the state down to its children, and that probably includes the frame holding the icon. So I override setEnabled, call super first so the children are updated, and then call updateClearIcon. Enabling again uses the same path. showClearIcon reacts only to an INVISIBLE icon, and the icon is INVISIBLE after a hide, so re-enabling a field that still has text fades the icon back in. Re-enabling an empty field leaves it hidden. If the superclass happens to call setEnabled during construction, updateClearIcon returns early because getEditText is still null, and showClearIcon and hideClearIcon both check clearIcon for null anyway, so the override is safe that early. I believe that is the case, though I have not confirmed whether the Material constructor actually makes that call.

One case the override cannot see is a direct setEnabled(false) or setKeyListener(null) on the EditText itself. TextView offers no listener for those, and I do not want to poll. The next text change will correct the icon through the watcher, but until then a stale icon may still be on screen. This is why the tap path needs its own guard. clearEditText now checks isClearable before clearing. When the check fails, it calls updateClearIcon to hide the stale icon and returns without touching the text. That call cannot loop: updateClearIcon only shows or hides and never calls back into clearEditText.

I considered another approach: disable only the ImageView (clearIcon.setEnabled) and leave the visibility rule alone. A disabled icon that stays on screen still suggests an action the user cannot take. It also would not cover the direct-EditText case, because the icon's state would only follow the layout. Hiding the icon keeps the UI honest. I also considered removing the icon from inputFrame while disabled and adding it back later. That would spread more logic around addClearIcon and would not help with the insertion index comment that depends on the frame's child count. The visibility approach reuses the existing fade animations and the INVISIBLE/VISIBLE contract the file already relies on.

The order of calls in onFinishInflate does not change. updateClearIcon still runs last, so a layout that is disabled or read-only when inflated starts with the icon hidden even if it was inflated with text. The comment there gets a clause to say so. The class header comment also says that later text changes reach updateClearIcon through a watcher and that icon taps clear the text. After this change that description is incomplete, so it should mention enabled changes and say that taps clear only an editable field.

Two field-level comments need small changes too. The clearIconEnabled field gets a short note that even when it is true, the icon shows only for an editable field, so nobody reads the flag as the whole rule. The Javadoc on ClearClickListener's weak reference says a tap after the layout is collected does nothing. I extend it to say that a tap on a field that can no longer be edited leaves the text as it is.

The helper-text and error logic does not change. setEnabled, setErrorEnabled and setHelperTextEnabled do not interact: the new override only touches the icon. It does not read or write errorEnabled or helperTextEnabled, and it does not call setHelperText, so the mutual toggling between error and helper text behaves as before.

Callers that use the layout normally, enabled and with a typeable EditText, see no difference. isClearable is true for them, so updateClearIcon and clearEditText do exactly what they did before. The only visible change is for fields that are disabled or read-only, and there the old behaviour was the bug.

A test should pin down several behaviours. With text "abc" and the icon visible, layout.setEnabled(false) should leave the icon INVISIBLE and the text "abc". setEnabled(true) afterward should make it VISIBLE again, and it should stay hidden if the text was cleared in the meantime. With setKeyListener(null) on the EditText, a programmatic setText of non-empty text should leave the icon INVISIBLE. Finally, disabling the EditText directly while the icon is visible and then calling performClick on the icon should leave the text unchanged and leave the icon INVISIBLE.

@@ -2,8 +2,9 @@
  * TextInputLayout that adds a fade-in clear icon and a helper text line that takes turns with the
  * error text. addView captures the input FrameLayout and applies any helper text once the EditText
  * arrives; onFinishInflate then adds the text watcher and the icon and sets the icon's first
- * state. Later text changes reach updateClearIcon through a watcher, and icon taps clear the text
- * through a click listener. setErrorEnabled and setHelperTextEnabled call each other so that at
+ * state. Later text changes reach updateClearIcon through a watcher, as do enabled changes made
+ * through setEnabled, and icon taps clear the text through a click listener as long as the field
+ * is still enabled and editable. setErrorEnabled and setHelperTextEnabled call each other so that at
  * most one of the two is shown, sharing the errorEnabled and helperTextEnabled flags.
  */
 package com.welmelio.guudjob.userinterface.views;
@@ -55,6 +56,10 @@
      */
     static final Interpolator animInterpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
 
+    /**
+     * Read once from attributes; even when true, the icon shows only for a field that is enabled
+     * and editable.
+     */
     private boolean clearIconEnabled;
     private boolean helperTextEnabled;
     private boolean errorEnabled;
@@ -89,10 +94,26 @@
         }
     }
 
+    /**
+     * Whether the user may wipe the EditText content: the layout and the EditText must both be
+     * enabled, and the EditText must accept typing, since a key listener of null makes it
+     * read-only.
+     */
+    private boolean isClearable(EditText editText) {
+        return isEnabled() && editText.isEnabled() && editText.getKeyListener() != null;
+    }
+
     private void clearEditText() {
 
         EditText editText = getEditText();
         if (editText != null) {
+            // The field may have been disabled or made read-only after the icon showed, for
+            // instance by a direct setEnabled on the EditText that this layout is not told of;
+            // the tap then leaves the text alone and only brings the icon up to date.
+            if (!isClearable(editText)) {
+                updateClearIcon();
+                return;
+            }
             editText.setText("");
         }
     }
@@ -154,9 +175,9 @@
         if (editText != null) {
 
             Editable text = editText.getText();
-            // The icon shows only when the feature is on and the field has at least one character;
-            // null or empty text hides it.
-            if (clearIconEnabled && text != null && !text.toString().isEmpty()) {
+            // The icon shows only when the feature is on, the field can be edited and it has at
+            // least one character; a disabled or read-only field, or null or empty text, hides it.
+            if (clearIconEnabled && isClearable(editText) && text != null && !text.toString().isEmpty()) {
                 showClearIcon();
             } else {
                 hideClearIcon();
@@ -184,9 +205,20 @@
         super.onFinishInflate();
 
         // The order matters: the watcher and icon need the EditText and inputFrame that inflation
-        // has just added, and updateClearIcon sets the icon right for any text already present.
+        // has just added, and updateClearIcon sets the icon right for any text already present,
+        // keeping it hidden when the field starts out disabled or read-only.
         addTextWatcher();
         addClearIcon();
+        updateClearIcon();
+    }
+
+    /*
+    Overrides setEnabled so that the clear icon follows the enabled state: disabling the layout
+    hides it, and enabling it again shows it back if the field still holds text
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         updateClearIcon();
     }
 
@@ -335,7 +367,8 @@
     private static class ClearClickListener implements View.OnClickListener {
 
         /**
-         * Weak like the watcher's; a tap after the layout is collected does nothing.
+         * Weak like the watcher's; a tap after the layout is collected does nothing, and a tap on
+         * a field that can no longer be edited leaves its text as it is.
          */
         private final WeakReference<EnhacedTextInputLayout> layoutRef;
 
